The photo slot adapter for the ship upload screen repeats itself. Every bind builds two new click listeners for each row, and both copy the same null check on the action listener and the same position lookup. The empty and filled branches each set both text views' visibility using the raw numbers 8 and 0, which makes the slot states hard to read. Please simplify the row holder so the click plumbing and the visibility logic each live in one place. The callbacks must fire exactly as they do now, with the same positions and the same slot appearance.

Each time a row is bound, PicViewHolder.bind does two separate jobs. It decides how the slot looks from its path. A non-empty path loads the picture through GlideUtil, hides the hint and shows the delete link. An empty path paints the grey_bg placeholder, shows the hint and hides the delete link. After that it creates two fresh anonymous View.OnClickListener objects and attaches them to delPicText and picImage.

The two listeners are almost the same. Each reads ShipUploadImageAdapter.this.listener, checks it against null, calls getAdapterPosition() on the holder, and forwards the result. They differ only in which interface method they call, onDeleteClick or onPicClick. The comment on the listener field says that "both click handlers check it", which shows the null check has been written twice on purpose. Any change to how a tap is reported, such as handling the -1 position differently, would have to be made in both copies.

Building the listeners inside bind is also unnecessary. Neither listener reads picPath, context or the bind index. They read only the adapter's listener, which is a final field, and the holder's live adapter position. A listener built in the holder constructor therefore behaves the same as one rebuilt on every bind, and the constructor runs once per holder, not once per scroll. So I will attach both listeners in the PicViewHolder constructor. Each will be a one-line anonymous class that calls a single private method, dispatchClick(boolean delete). That method does the null check once, reads getAdapterPosition() once, and picks onDeleteClick or onPicClick based on the flag.

I considered making the holder implement View.OnClickListener itself and switching on which view was clicked. That would add a public onClick to a public class and would dispatch by view identity, which is less direct than a flag fixed at attach time. Keeping two small anonymous classes matches the style the file already uses for listeners. Only the shared body moves out.

The visibility code has a smaller version of the same problem. Both branches set clickHintText and delPicText, each with one of the literals 8 and 0, in opposite order. Those are View.GONE and View.VISIBLE, and the file already imports View, so the constants are available. I will compute one boolean, filled, from picPath.length() > 0. The branch will then hold only the part that differs, which is the Glide load or the placeholder resource. After the branch, two lines set the visibilities with filled ? View.GONE : View.VISIBLE for the hint and the reverse for the delete link. The condition stays length() > 0 exactly, so a path of any length of one or more counts as filled, as it does today.

Moving the visibility calls after the image call changes the order of setter calls within a single bind. Nothing observes the intermediate state, because the row is not drawn until binding returns. The placeholder branch still calls setImageResource(R.color.grey_bg), so a recycled button that held a picture is still cleared. Its comment stays in the else branch, where it remains true.

The three holder fields can now become final, since they are assigned once in the constructor and never reassigned. The constructor currently routes each findViewById result through a temporary textView or button variable before storing it. I will assign the cast results directly. That is the same three lookups with the same ids, ViewIds.clickHintTV, ViewIds.delPicTV and ViewIds.picImageIV, without the extra locals.

The comments have to follow the code. The note explaining why getAdapterPosition is read at tap time, and that it can be RecyclerView.NO_POSITION (-1), moves into dispatchClick, where that read now happens. The comment that only filled slots can raise onDeleteClick moves with the delete listener into the constructor. It is still accurate, because bind still sets delPicText to GONE for empty paths. The comment that picture taps reach onPicClick for empty and filled slots alike moves with the picture listener. I will add one line in the constructor saying the listeners depend only on the adapter listener and the holder position, which is why attaching them once is enough. The comment on the adapter's listener field says "both click handlers check it", and that becomes false once a single method does the check, so I will reword it to point at the shared dispatch.

Nothing outside the holder changes. The adapter constructor signature, OnPicActionListener and its two methods, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The activity builds the adapter with (this, imageList, picActionListener) and implements the interface as an object expression, so it compiles unchanged and receives the same calls. dispatchClick and the boolean are private to the holder, and bind keeps its public signature.

Here are two examples. Take a list of ["", "/sdcard/a.jpg"]. Today, binding position 0 sets the grey placeholder, calls clickHintText.setVisibility(0) and delPicText.setVisibility(8). After the change, filled is false, so the hint gets View.VISIBLE (0) and the link gets View.GONE (8), which is the same result. Binding position 1 today loads the image, sets the hint to 8 and the link to 0. After the change, filled is true, so the hint gets GONE and the link gets VISIBLE, again the same values.

Now suppose a non-null listener is registered and the user taps the delete link on the row at adapter position 1. Today the anonymous listener created during the last bind checks the listener and calls onDeleteClick(1). After the change, the listener attached in the constructor calls dispatchClick(true), which checks the listener, reads position 1 and calls onDeleteClick(1). A tap on the empty slot's picture gives onPicClick(0) in both versions. If the listener passed in was null, both versions do nothing. If the holder's position is unknown at tap time, both pass -1 through unchanged, since dispatchClick forwards whatever getAdapterPosition() returns, just as the current code does.

One case to check is a holder that gets created but is never bound before a tap. That cannot really happen, because a holder is not shown until it is bound. Even if it did, getAdapterPosition() would return NO_POSITION, whereas the current code would have no listener attached to that holder yet and would report nothing. Another case is rebinding the same holder to a different position. Today each rebind replaces the listeners with equivalent ones. After the change the listeners stay, and they keep reading the live position, so the reported index follows the row.

A test should use a recording OnPicActionListener and pin down that a picture tap on an empty slot and on a filled slot each produce exactly one onPicClick with that slot's position. A delete tap on a filled slot should produce one onDeleteClick and no onPicClick. The test should also assert the visibilities after binding an empty path and a non-empty path into the same recycled holder: VISIBLE and GONE for the hint, then GONE and VISIBLE, with the placeholder resource set only in the empty case. Constructing the adapter with a null listener and tapping either view should raise no exception and make no call.

@@ -28,7 +28,7 @@
      */
     private final ArrayList<String> picPaths;
     /**
-     * Final but may still be null, so both click handlers check it.
+     * Final but may still be null, so the holder's shared click dispatch checks it.
      */
     private final OnPicActionListener listener;
     private final Context context;
@@ -58,48 +58,23 @@
     }
 
     public final class PicViewHolder extends RecyclerView.ViewHolder {
-        private TextView clickHintText;
-        private TextView delPicText;
-        private ImageButton picImage;
+        private final TextView clickHintText;
+        private final TextView delPicText;
+        private final ImageButton picImage;
 
         public PicViewHolder(View itemView) {
             super(itemView);
-            TextView textView = (TextView)itemView.findViewById(ViewIds.clickHintTV);
-            this.clickHintText = textView;
-            textView = (TextView)itemView.findViewById(ViewIds.delPicTV);
-            this.delPicText = textView;
-            ImageButton button = (ImageButton)itemView.findViewById(ViewIds.picImageIV);
-            this.picImage = button;
+            this.clickHintText = (TextView)itemView.findViewById(ViewIds.clickHintTV);
+            this.delPicText = (TextView)itemView.findViewById(ViewIds.delPicTV);
+            this.picImage = (ImageButton)itemView.findViewById(ViewIds.picImageIV);
 
-        }
-
-        public final void bind(Context context, String picPath) {
-            // An empty path marks a free slot that still waits for a picture
-            if (picPath.length() > 0) {
-                GlideUtil.loadImageSimple(context, picPath, this.picImage);
-                this.clickHintText.setVisibility(8);
-                this.delPicText.setVisibility(0);
-            } else {
-                // Setting the placeholder here also clears any picture that an earlier filled slot
-                // left in a recycled button.
-                this.picImage.setImageResource(R.color.grey_bg);
-                this.clickHintText.setVisibility(0);
-                this.delPicText.setVisibility(8);
-            }
-
+            // The listeners read only the adapter listener and this holder's position, never the
+            // bound path, so attaching them once here serves every later bind.
             // Because the link is GONE for empty slots, only filled slots can raise onDeleteClick.
             this.delPicText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OnPicActionListener actionListener = ShipUploadImageAdapter.this.listener;
-                    if (actionListener != null) {
-                        // getAdapterPosition is read when the tap happens rather than taken from
-                        // the bind index, so the reported slot stays correct after earlier rows
-                        // move. It is RecyclerView.NO_POSITION (-1) while the holder's position is
-                        // unknown.
-                        actionListener.onDeleteClick(PicViewHolder.this.getAdapterPosition());
-                    }
-
+                    PicViewHolder.this.dispatchClick(true);
                 }
             });
             // Taps on the picture reach onPicClick for empty and filled slots alike, and the
@@ -107,13 +82,39 @@
             this.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OnPicActionListener actionListener = ShipUploadImageAdapter.this.listener;
-                    if (actionListener != null) {
-                        actionListener.onPicClick(PicViewHolder.this.getAdapterPosition());
-                    }
-
+                    PicViewHolder.this.dispatchClick(false);
                 }
             });
+        }
+
+        public final void bind(Context context, String picPath) {
+            // An empty path marks a free slot that still waits for a picture
+            boolean filled = picPath.length() > 0;
+            if (filled) {
+                GlideUtil.loadImageSimple(context, picPath, this.picImage);
+            } else {
+                // Setting the placeholder here also clears any picture that an earlier filled slot
+                // left in a recycled button.
+                this.picImage.setImageResource(R.color.grey_bg);
+            }
+            this.clickHintText.setVisibility(filled ? View.GONE : View.VISIBLE);
+            this.delPicText.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
+        private void dispatchClick(boolean delete) {
+            OnPicActionListener actionListener = ShipUploadImageAdapter.this.listener;
+            if (actionListener == null) {
+                return;
+            }
+            // getAdapterPosition is read when the tap happens rather than taken from the bind
+            // index, so the reported slot stays correct after earlier rows move. It is
+            // RecyclerView.NO_POSITION (-1) while the holder's position is unknown.
+            int position = this.getAdapterPosition();
+            if (delete) {
+                actionListener.onDeleteClick(position);
+            } else {
+                actionListener.onPicClick(position);
+            }
         }
     }
 
